Toggling a favorite and moving images to trash each repeat the same steps for taking the current image list, changing it and publishing it again, so the two can drift apart. Keep those steps in one place, with results on screen unchanged.

Both toggleFavorite and moveToTrash cast images.value to MutableList<Media>, change entries by id, and post the same list instance. Only the middle step differs. The precondition that a list must already have been posted is explained in toggleFavorite but not in moveToTrash, although it applies equally there. toggleFavorite also searches twice: firstOrNull finds the item by id, then indexOf finds that item again by equality to learn its position.

I want one private function that does the cast, runs the differing step and posts the list, with the precondition documented there. Both public functions keep their names and parameters, so ImagesFragment goes on calling them as it does today. I could also post a fresh copy of the list, or treat a missing list as empty, but either would change what observers or early callers get, and this is meant to be a pure cleanup. For the favorite, indexOfFirst gives the position directly. I leave the lookup in moveToTrash alone because it sets a flag on the item and needs no index.

Take a list with ids 1, 2 and 3, where 2 is not a favorite. Toggling picture 2 today finds the item, finds index 1 again, and stores a copy with favorite true. With the single search the index is 1 straight away and the same copy lands there. For id 9, firstOrNull gives null today and indexOfFirst gives -1 afterwards; either way nothing is replaced and the list is still posted. The two searches could only disagree if Media's equality ignored the id, which is unlikely, since copy suggests a data class.

Calling either function before any list is posted must still throw at the cast, even when moveToTrash gets an empty list. Tests should pin that down, along with the unknown id, the same list instance being posted, and only the first entry with a matching id being changed. The new function can be inline, as it is private and just wraps a short block.

@@ -23,26 +23,19 @@
     @JvmField
     var nativeAd: NativeAd? = null
 
-    fun toggleFavorite(picture: Media) {
-        // The cast assumes the list already holds a mutable list, so it must run after loadImages
-        // has posted one; before that the value is null and the cast throws.
-        val pictures = images.value as MutableList<Media>
-        val itemToUpdate = pictures.firstOrNull { it.id == picture.id }
+    fun toggleFavorite(picture: Media) = updateImages { pictures ->
+        val index = pictures.indexOfFirst { it.id == picture.id }
         // The new flag is the inverse of the passed picture's flag, not the stored item's, so the
         // two must agree. An id with no match changes nothing.
         // The changed item is a new object, so the grid's diff sees the change and redraws it.
-        if (itemToUpdate != null) pictures[pictures.indexOf(itemToUpdate)] = itemToUpdate.copy(favorite = !picture.favorite)
-        // The same list instance is posted again.
-        images.postValue(pictures)
+        if (index != -1) pictures[index] = pictures[index].copy(favorite = !picture.favorite)
     }
-    fun moveToTrash(list: List<Media>) {
-        val oldData = images.value as MutableList<Media>
+    fun moveToTrash(list: List<Media>) = updateImages { oldData ->
         for (media in list) {
             // Ids missing from the current list are skipped without error.
             val itemToUpdate = oldData.firstOrNull { it.id == media.id }
             itemToUpdate?.trashed = true
         }
-        images.postValue(oldData)
     }
 
 
@@ -67,6 +60,15 @@
         }
     }
 
+    private inline fun updateImages(change: (MutableList<Media>) -> Unit) {
+        // The cast assumes the list already holds a mutable list, so it must run after loadImages
+        // has posted one; before that the value is null and the cast throws.
+        val current = images.value as MutableList<Media>
+        change(current)
+        // The same list instance is posted again.
+        images.postValue(current)
+    }
+
     override fun onCleared() {
         // The resolver would keep the observer, and this view model with it, for the process's life.
         mediaObserver?.let { getApplication<Application>().contentResolver.unregisterContentObserver(it) }
